When the account screen's picker closes in the mode where the choice sets the user's sex, the handler contains the full server request twice, once per option. The two copies differ only in the value sent, and each fetches the stored user info once to check it and again to build the request. A future change to what is sent could easily reach one option and miss the other. The rule should exist once and work from a single read of the user info. The bare message, mode and request numbers should also explain themselves. Users should notice no difference.

The handler reacts to message 7777 and then acts on a pick source and a pick mode. Sources 3 and 4 both test the mode first: mode 0 starts a photo action, the album for 3 and the camera for 4, and any other mode turns the choice into a sex update. The photo actions are one call each and read well. The sex updates do not: each source carries its own complete version of the check, the callback setup and the ServerApi.updateUserInfo call.

Comparing the two versions, the only differences are the literal in the getSex comparison and the same literal in the argument list, 1 for source 3 and 0 for source 4. Everything else is repeated: the user id, the alias name, the null fourth argument, the city, the request type and the callback. Nothing ties the copies together, so a maintainer who adds a field to the request has to remember both. Within one copy the comparison and the argument must also agree, and a slip there would either skip a needed request or send the wrong value.

There is a smaller awkwardness in how the user info is read. Each copy calls GlobalUserInfo.getUserInfo() for the comparison and calls it again to fill in the request. If the global record were replaced between those calls, the check would describe one record and the request another. I expect that is unlikely in practice, but a single read rules it out and is also shorter.

So I want one private method, requestSexUpdate, that takes the wanted sex, reads the user info once, returns early when the stored value already matches, and otherwise sets the request type and makes the call. The two branches then pass 1 and 0. I considered merging the two cases and computing the sex from the source, but the photo actions still differ per source, so a merged case would need to split again inside. Keeping one case per source leaves the choice visible where it is made.

The numbers deserve names where a name says something true. 7777 is the message for the picker's end, mode 0 is the photo mode, and the 1 given to setRequestType is a request type that happens to equal one of the sex values, which is confusing when both stand a few lines apart. I give those three private constants. I leave the sources 3 and 4 as numbers, because each means a different thing depending on the mode and the comments above the cases already spell that out. I also leave the sex values bare, since nothing here says which is which and a guessed name would be worse than a number.

Take a mode of 1, source 3 and a stored sex of 0. Today the comparison 0 != 1 holds, the request type becomes 1 and the request goes out with 1 as its fifth argument. With the shared method, sex is 1, the early return is not taken, and the same type and the same arguments are used. Now take mode 1, source 4 and a stored sex of 0. Today 0 != 0 is false and nothing is sent; in the new method 0 == 0 returns at once, before the callback is touched, so its request type keeps whatever value it had.

That last point matters because the bind callback is shared. Setting its type before the check would look harmless but would alter it even when no request follows, which could confuse a response still on its way. The order therefore has to stay as it is: check, then type, then call. A stored value that is neither 0 nor 1 differs from both choices, so either option still sends its request, just as the two inequality tests allow today.

Outside the handler nothing needs to follow. AccountActivity builds its Handler from new AccountMessageHandler(this), and the constructor and the activity field keep their form. The constants are private and hold the same numbers, so whatever sends the message can go on using its own literal. The handler also still returns true for every message.

A test should pin down the four combinations of source 3 or 4 with a stored sex of 0 or 1 in a non-zero mode: a request only when the values differ, carrying the chosen sex and the unchanged user id, alias name and city. It should also confirm that the request type is left alone when nothing is sent, and that mode 0 reaches the album or the camera without any update. The static calls probably make this awkward to isolate, so a check by hand on the account screen may have to stand in at first.

@@ -17,6 +17,15 @@
 
 public class AccountMessageHandler implements Handler.Callback {
 
+    // Message sent when the picker panel's animation ends.
+    private static final int MSG_PICKER_CLOSED = 7777;
+
+    // Pick mode that chooses a photo; in every other mode the choice sets the user's sex.
+    private static final int MODE_PHOTO = 0;
+
+    // Request type the shared bind callback is given for a sex update.
+    private static final int REQUEST_SEX_UPDATE = 1;
+
     public final AccountActivity activity;
 
     public AccountMessageHandler(AccountActivity activity) {
@@ -26,7 +35,7 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 7777:
+            case MSG_PICKER_CLOSED:
                 // Checks for null before isShowing, so the message is safe to handle before the
                 // photo dialog has ever been created.
                 if (AccountActivity.getPhotoDialog(activity) != null && AccountActivity.getPhotoDialog(activity).isShowing())
@@ -36,34 +45,19 @@
                     // Source 3 opens the album in mode 0 and otherwise requests sex 1; any source
                     // other than 3 or 4 does nothing.
                     case 3:
-                        if (AccountActivity.getPickMode(activity) == 0) {
+                        if (AccountActivity.getPickMode(activity) == MODE_PHOTO) {
                             activity.startAlbumPick();
                         } else {
-                            // The request is skipped when the stored sex is already 1, so
-                            // repeating the current choice makes no server call; request type 1 is
-                            // set on the shared callback before each call.
-                            if (GlobalUserInfo.getUserInfo().getSex() != 1) {
-                                UserInfo userInfo = GlobalUserInfo.getUserInfo();
-                                AccountActivity.getBindCallback(activity).setRequestType(1);
-                                ServerApi.updateUserInfo(activity.mContext, userInfo.getUserid(),
-                                        userInfo.getAliasname(), null, 1, userInfo.getCity(),
-                                        AccountActivity.getBindCallback(activity));
-                            }
+                            requestSexUpdate(1);
                         }
                         break;
                     // Source 4 mirrors source 3: mode 0 starts the camera capture and otherwise
                     // sex 0 is requested, again only when it differs from the stored value.
                     case 4:
-                        if (AccountActivity.getPickMode(activity) == 0) {
+                        if (AccountActivity.getPickMode(activity) == MODE_PHOTO) {
                             AccountActivity.triggerCameraCapture(activity);
                         } else {
-                            if (GlobalUserInfo.getUserInfo().getSex() != 0) {
-                                UserInfo userInfo = GlobalUserInfo.getUserInfo();
-                                AccountActivity.getBindCallback(activity).setRequestType(1);
-                                ServerApi.updateUserInfo(activity.mContext, userInfo.getUserid(),
-                                        userInfo.getAliasname(), null, 0, userInfo.getCity(),
-                                        AccountActivity.getBindCallback(activity));
-                            }
+                            requestSexUpdate(0);
                         }
                         break;
                 }
@@ -73,4 +67,19 @@
         // from being called.
         return true;
     }
+
+    // Asks the server to store the given sex and passes the user id, alias name and city on
+    // unchanged. The user info is read once, so the check and the request use the same record.
+    // Repeating the stored choice makes no server call and leaves the shared callback untouched.
+    private void requestSexUpdate(int sex) {
+        UserInfo userInfo = GlobalUserInfo.getUserInfo();
+        if (userInfo.getSex() == sex) {
+            return;
+        }
+        // The callback is shared, so its request type is set before each call.
+        AccountActivity.getBindCallback(activity).setRequestType(REQUEST_SEX_UPDATE);
+        ServerApi.updateUserInfo(activity.mContext, userInfo.getUserid(),
+                userInfo.getAliasname(), null, sex, userInfo.getCity(),
+                AccountActivity.getBindCallback(activity));
+    }
 }
